The appointment detail screen rewrites all six of its text fields every time loaded details are rendered, even when the values are the same as those already on screen. Each rewrite makes the view process its text again and can trigger another layout on the main thread, so a reload that changes nothing costs as much as the first one. Rendering details again should only touch the fields whose values really changed. The first display must still fill every field, and a broker name that disappears must still leave its field empty.

The present `renderData` takes a `Detail` and calls `setText` on the address, neighbor, time, consumer name, publisher name and broker name views, one after another and without any condition. It keeps no memory of what it wrote last time, so it has no way to tell a first display from a repeat. That missing memory is the cause of the waste: the function treats each `Detail` as if the screen were blank.

The cost sits in `setText` itself. A platform text view does not return early when it is given an equal string. It replaces its content, prepares the text again, invalidates itself and, depending on how it is sized, asks for a layout. Several such requests may fold into one pass, but that pass still has to measure again. For a repeat with identical content all of it is spent on pixels that do not change. I expect a repeat to come mainly from a reload or a retry, though how often the view model emits data again still has to be checked. The gain per render is modest, but it is on the main thread and the remedy is small.

My approach is to keep the last rendered `Detail` in a nullable field, `renderedDetail`, and compare each property with the incoming one before writing. When nothing has been rendered yet, every field is written. Otherwise a view is touched only when its own value differs. After the comparisons the incoming object becomes the new reference point, whether or not anything was written.

I could instead compare the whole object and return early when it equals the previous one. That only helps when nothing at all changed, and it depends on `Detail` having value equality, which those lines do not establish. A reload that moves the time alone would still rewrite all six views. Comparing property by property handles both cases and relies only on the equality of the displayed values. I could also compare with the text held by each view, but a view may store its content as something other than the string it was given, so comparing model values is cleaner.

Take a first `Detail` with address "Home", time "10:00" and a null broker name, followed by a second that differs only in having time "11:00". Today the first makes six `setText` calls and the second makes six more. With the new conditions the first still makes six, because `previous` is null, and the second makes exactly one, on `textTime`. If the second carries the same values in every property, the count goes from six to zero.

Null needs care, because `brokerName` can be null. Writing `previous?.brokerName != data.brokerName` would look shorter, but on a first render with a null broker name both sides would be null and the write would be skipped, leaving whatever text the layout starts with. So I test `previous == null` explicitly. A later change from "Ana" to null compares as different and calls `setText` with null, which empties the field as it does today; going from null to "Ana" is a difference too.

The remembered value only makes sense for the views it was written to. `onInitViews` is where the binding is inflated, so I clear `renderedDetail` right there. A newly created activity starts with null anyway, which means this is not needed for an ordinary recreation. It does tie the two together, so that if the views are ever inflated again on the same instance, the next render fills all of them instead of trusting a record that belongs to discarded views.

Two assumptions remain. One is that `Detail` is not modified after it is handed over; if the same instance were altered in place, previous and new would be one object and the change would be missed. It is probably an immutable model, but that deserves a look. The other is that `renderData` is the only writer of these six views, which is probably so for fields that merely display loaded details. Should a text watcher ever be attached to one of them, it would also no longer fire for a repeated equal value.

For callers nothing moves. Appointment rows open the screen through `DetailActivity.start(this, item)`, and the launch extra keeps its role. The signature of `renderData` stays as it is and so does the order in which the fields are considered. I also update the opening comment of the file, so that its account of rendering mentions that a repeated `Detail` rewrites only what differs.

A test should pin down four things: a first render fills all six fields, including a null broker name over any preset text; a second render with one changed value shows that value and leaves the other five as they were; a broker name going to null empties its field; and a repeat with equal values does not write. The last can be observed with a text watcher that counts changes after the first render and should stay at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows one appointment's details and lets the user open its location on a map or cancel it. The
  * AppointmentItem passed at launch supplies the image, map location and analytics fields, while
- * the view model loads the full Detail and reports through render. Cancelling goes through a
+ * the view model loads the full Detail and reports through render. A repeated Detail rewrites only
+ * the text fields whose values differ from the one already on screen. Cancelling goes through a
  * confirmation bottom sheet whose confirm callback asks the view model to cancel. A Canceled state
  * hands the item back to the caller as RESULT_OK and closes the screen. Analytics events are sent
  * only when Scheduler.handler is set.
@@ -34,6 +35,11 @@
      * Set in onInitData from the launch extra; every later use relies on that having run first.
      */
     private lateinit var appointmentItem: AppointmentItem
+    /**
+     * The Detail whose values the text fields of the current binding show, or null while nothing
+     * has been rendered into them. renderData compares against it to skip unchanged fields.
+     */
+    private var renderedDetail: Detail? = null
 
     companion object {
         /**
@@ -89,14 +95,35 @@
                 "lng" to lng)))
     }
 
+    /**
+     * Writes only the fields that differ from the Detail already on screen, since setText makes a
+     * view process its text again, and possibly lay out again, even when the value is the same.
+     */
     private fun renderData(data: Detail) {
-        binding.textAddress.setText(data.address)
-        binding.textNeighbor.setText(data.neighbor)
-        binding.textTime.setText(data.time)
-        binding.textConsumerName.setText(data.consumerName)
-        binding.textPublisherName.setText(data.publisherName)
+        val previous = renderedDetail
+
+        // While nothing has been rendered yet, every field is written, null values included.
+        if (previous == null || previous.address != data.address) {
+            binding.textAddress.setText(data.address)
+        }
+        if (previous == null || previous.neighbor != data.neighbor) {
+            binding.textNeighbor.setText(data.neighbor)
+        }
+        if (previous == null || previous.time != data.time) {
+            binding.textTime.setText(data.time)
+        }
+        if (previous == null || previous.consumerName != data.consumerName) {
+            binding.textConsumerName.setText(data.consumerName)
+        }
+        if (previous == null || previous.publisherName != data.publisherName) {
+            binding.textPublisherName.setText(data.publisherName)
+        }
         // brokerName may be null, which leaves this field empty.
-        binding.textBrokerName.setText(data.brokerName)
+        if (previous == null || previous.brokerName != data.brokerName) {
+            binding.textBrokerName.setText(data.brokerName)
+        }
+
+        renderedDetail = data
     }
 
     private fun renderError(message: String, callback: (() -> Unit)?) {
@@ -158,6 +185,8 @@
 
     override fun onInitViews() {
         binding = ActivitySchedulerDetailBinding.inflate(layoutInflater)
+        // Freshly inflated views show no Detail yet, so the next render has to fill all of them.
+        renderedDetail = null
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
 
